Every MallInfo built from JSON also writes its city name and mall id into LocalData, so it silently becomes the stored "current mall". This makes it impossible to parse a mall just to show or compare it without overwriting what is stored. There is also no way to store a mall's values again after its fields have been changed through the setters. I want a way to build a mall from the same JSON without touching stored state, and an explicit way to make a given mall the current one later. The existing constructor must keep storing exactly what it stores today.

Right now the only constructor takes a Context and a JSONObject and hands both to setMallInfo. That method reads every short key through its setter: "id", "p", "n", "c" and so on. Then, as its last step, it strips every "市" from the "c" value and writes the result to LocalData with setCity. After that it writes the raw "id" value with setMid on a second LocalData instance. The comment on the constructor says it plainly: the Context exists only for these writes, so constructing an instance changes stored state.

That coupling is the gap. Parsing and persisting are one indivisible step. Any code that wants a MallInfo for a mall the user is not in has only two choices. It can avoid this class, or it can accept that the stored city and mall id now point at whatever it parsed last. The class header comment admits the other half of the problem. The setters can change fields after construction, but nothing ever writes those new values back, because the only write happens inside parsing.

What I want is a clean split. Parsing only fills fields. A separate public step stores this mall as the current one. The existing two-argument constructor stays exactly as callers use it today. The home screen builds the application-wide mallInfo with new MallInfo(mActivity, mallModel), and it depends on that call updating LocalData. So that constructor must parse and then persist, in that order, with the same stored values.

I considered adding a boolean parameter, so callers would pass the Context plus a flag saying whether to save. The class suggests a simpler shape. The Context is needed only for the LocalData writes. A constructor that does not save has no use for a Context at all. So the non-saving form is a constructor that takes only the JSONObject. Callers do not have to find an Android Context just to read a few strings. A call like new MallInfo(json) also reads clearly as "just parse".

The persisting step becomes a public method, saveAsCurrentMall(Context). It writes the city with every "市" removed, and then writes the mall id, each through its own new LocalData(context), mirroring the current code. The two-argument constructor calls setMallInfo(json) and then saveAsCurrentMall(context). setMallInfo loses its Context parameter because it no longer writes anything. It is private, so nothing outside the class notices the signature change.

The important difference is where the stored values come from. Today they come straight from the JSON: json.optString("c").replace("市", "") and json.optString("id"). After the split they come from the fields. I need to convince myself these are identical right after parsing. setCity receives json.optString("c") and setMid receives json.optString("id"). Nothing between those setter calls and the end of setMallInfo touches city or mid. So when the constructor calls saveAsCurrentMall, getCity() and getMid() hold exactly the strings the old code read a second time from the JSON. The stored values for the existing constructor are therefore unchanged. The order is unchanged too: city first, then mid, both after every field is set.

Reading from the fields has a second benefit. The method now does the right thing when called later. If a caller builds a mall with new MallInfo(json), adjusts its city through setCity, and then calls saveAsCurrentMall, the adjusted city is what gets stored. That fills the gap the header comment describes, where setter changes never reached LocalData.

The city transformation deserves a small accessor of its own, getStoredCityName. It returns the city field with every "市" removed, which is the form that goes into LocalData. The transformation then lives in one place, and a caller can compare a mall's city with the stored city without repeating the replace rule. The old inline comment explained that replace removes every "市", so "上海市" is stored as "上海" while the field keeps the suffix. That explanation moves onto the new accessor, because the comment no longer describes any line inside setMallInfo.

For edge cases, fields filled by parsing are never null. optString returns an empty string for a missing key. But the setters are public, and someone can call setCity(null) or setMid(null) before saving. Calling replace on a null city would throw, which the old code could never do because it always worked on an optString result. So getStoredCityName returns an empty string for a null city, and saveAsCurrentMall stores an empty string for a null mid. For anything produced by parsing, this branch never runs, so it cannot alter what the existing constructor stores. A missing "c" key still gives an empty field and an empty stored city, as before. A missing "id" key still gives an empty stored mid.

A concrete example. Take JSON with "id" set to "12" and "c" set to "上海市". Today new MallInfo(context, json) leaves mid as "12" and city as "上海市", and stores "上海" and "12" in LocalData. After the change the same call gives the same fields and stores the same two values. new MallInfo(json) gives the same fields and stores nothing, so whatever city and mall id were stored before remain. If that instance then gets setCity("北京市") and saveAsCurrentMall(context), LocalData receives "北京" and "12", while getCity() still returns "北京市".

A second example covers a city string containing "市" more than once. Say "c" is "市中市". Both the old replace on the JSON value and the new replace on the field remove every occurrence and store "中". The field keeps "市中市". The behaviour is identical because it is the same String.replace call on the same text.

Beyond the code, several comments need to stay truthful. The header comment now has to say that only the constructor taking a Context writes to LocalData, that the JSON-only constructor leaves it alone, and that setter changes reach storage only through saveAsCurrentMall. The constructor comment should say the writes happen after parsing rather than at its end. The setMallInfo comment should say parsing writes nothing. I also want short notes on setCity and setMid, because those are the setters whose values get persisted, and someone reading them should know the stored copy changes only when the mall is saved. Nothing about how LocalData stores these keys changes. Only the moment and the source of the call change.

Among the other users, the park screens, the loading dialog and the vip card page only read getters such as getMid, getName, getAddress, getLat, getLng and getVipCardInfo. None of those getters change. The home fragments construct with a Context, so they keep today's persisting behaviour. Nothing that compiles today stops compiling, because the only removed signature is the private setMallInfo(JSONObject, Context).

A test should pin down several behaviours. The two-argument constructor must still store the city with "市" stripped and the raw id. The JSON-only constructor must leave the previously stored city and mall id untouched. saveAsCurrentMall after setCity must store the new city without "市". A mall whose city or mid was set to null must store empty strings instead of throwing. getStoredCityName must return "上海" for "上海市" and an empty string when "c" is missing.

@@ -1,8 +1,10 @@
 /*
- * Holds one mall's details read from a JSON object with short keys. The constructor copies each
- * key into a field through its setter. As a side effect it also writes the city name and mall id
- * to LocalData, so every new instance overwrites those stored values. After construction the
- * public setters can still change the fields, but they do not touch what was stored.
+ * Holds one mall's details read from a JSON object with short keys. The constructors copy each
+ * key into a field through its setter. The constructor that takes a Context also writes the city
+ * name and mall id to LocalData as a side effect, so every instance built that way overwrites
+ * those stored values; the constructor that takes only the JSON object leaves LocalData alone.
+ * After construction the public setters can still change the fields, but they do not touch what
+ * was stored until saveAsCurrentMall is called.
  */
 package com.garravio.brinotra.entity;
 
@@ -47,18 +49,27 @@
     private boolean isSale = false;
 
     /**
-     * The Context is needed only for the LocalData writes at the end of parsing; constructing an
-     * instance therefore changes stored state.
+     * The Context is needed only for the LocalData writes after parsing; constructing an
+     * instance this way therefore changes stored state, exactly as saveAsCurrentMall does.
      */
     public MallInfo(Context context, JSONObject json) {
-        setMallInfo(json, context);
+        setMallInfo(json);
+        saveAsCurrentMall(context);
+    }
+
+    /**
+     * Parses the mall without touching LocalData, for malls that are shown or compared but are
+     * not the one the user is in. Call saveAsCurrentMall later to make it the current mall.
+     */
+    public MallInfo(JSONObject json) {
+        setMallInfo(json);
     }
 
     /**
      * Missing string keys become empty strings and missing flag keys become false, so parsing
-     * never throws on absent fields.
-     */
-    private void setMallInfo(JSONObject json, Context context) {
+     * never throws on absent fields. Parsing only fills the fields; it writes nothing to LocalData.
+     */
+    private void setMallInfo(JSONObject json) {
         //设置商场id
         setMid(json.optString("id"));
         //设置商场logo
@@ -94,21 +105,37 @@
         setLat(json.optDouble("lat"));
         //是否有商品
         setSale(json.optInt("hp") == 1 ? true : false);
-
-        // replace removes every "市" character, so "上海市" is stored as "上海"; the city field set
-        // above keeps the original text with the suffix.
-        String cityName = json.optString("c").replace("市", "");
+    }
+
+    /**
+     * Stores this mall's city and id in LocalData as the current mall. The values come from the
+     * fields as they are now, so changes made through the setters after construction are written
+     * too. A null city or id is stored as an empty string.
+     */
+    public void saveAsCurrentMall(Context context) {
         //将城市名保存到本地
-        new LocalData(context).setCity(cityName);
-        // The mall id is stored with the same raw "id" value as the mid field, using a separate
+        new LocalData(context).setCity(getStoredCityName());
+        // The mall id is stored with the same raw value as the mid field, using a separate
         // LocalData instance.
-        new LocalData(context).setMid(json.optString("id"));
+        new LocalData(context).setMid(mid == null ? "" : mid);
+    }
+
+    /**
+     * The city name in the form saved to LocalData. replace removes every "市" character, so
+     * "上海市" becomes "上海"; the city field itself keeps the original text with the suffix.
+     * Returns an empty string when the city is null.
+     */
+    public String getStoredCityName() {
+        return city == null ? "" : city.replace("市", "");
     }
 
     public String getMid() {
         return mid;
     }
 
+    /**
+     * Changes only this object; the stored mall id follows when saveAsCurrentMall is called.
+     */
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -133,6 +160,9 @@
         return city;
     }
 
+    /**
+     * Changes only this object; the stored city follows when saveAsCurrentMall is called.
+     */
     public void setCity(String city) {
         this.city = city;
     }
